The left function's second operand is a character count, but the class only accepts it as raw text or as a fragment. Every caller must turn a number into a string, and nothing stops a count such as "-2" or "abc" from reaching the generated SQL. Callers should be able to pass the count as a Java int, for either form of the first operand. Negative counts should be rejected when the object is built, because databases disagree on what a negative count means. All existing constructors and their behaviour stay as they are.

SQLleft models a two-operand scalar function. The four constructors cover every mix of raw text and prebuilt SQLTextFragment for the two operands. Raw text is wrapped in a SimpleSQLTextFragment, a fragment is kept by reference, and null is rejected with a NullPointerException whose message prints both values. appendSQLText renders each operand under the translator and passes both strings to translator.left, which builds the final expression.

Nothing in the class treats the second operand as a number. By the meaning of LEFT it is the count of leading characters to keep, yet it is stored and handled like any other text. A caller with a length in an int variable has to write something like new SQLleft("name", "3") and convert the number to text first. The class then forwards whatever text it was given. If the caller's arithmetic produced -2, the SQL says left(name, -2), and the outcome depends on the database. Some engines raise an error when the statement runs. Others read a negative count as "all but the last n characters". Either way the problem shows up long after the object was built, far from the code that computed the count.

What I want is a typed way to supply the count: one constructor taking a String first operand and an int count, and one taking a SQLTextFragment first operand and an int count. Those two match the left-hand forms the class already accepts. A count given as an int can be checked for sign before anything is stored, and it is turned into text in one consistent way, so callers don't each do it differently.

I considered checking the existing String-count constructors instead, by parsing literalArg2 and rejecting negatives there. That would change what current callers get. Today SQLleft("name", "n") or SQLleft("name", "len - 1") is perfectly valid, because the second operand may be a column reference or an expression. Parsing would either reject those or need guesses about what counts as numeric. The String and fragment forms must stay free-form, so the check belongs only where the caller has made clear the count is a constant number.

I also considered keeping the int in a separate field next to argument2. equals, hashCode, toString and both getters all work on the two fragments only, so a separate field would either be ignored by them or force changes to all of them. A worse problem is that two objects could compare equal while one reports a count and the other does not. Storing the count as an ordinary SimpleSQLTextFragment built from its decimal text avoids that. After construction an int-count object is structurally the same as one built from the equivalent text. appendSQLText, equals, hashCode and toString need no change, and getArgument2 still returns the stored fragment as its comment says.

The conversion and the sign check go into one private static helper so both new constructors share them. It throws IllegalArgumentException when the count is below zero. The message follows the class's existing style: a sentence, two spaces, then the offending value in "name=[ value ]" form. Otherwise it returns new SimpleSQLTextFragment(Integer.toString(characterCount)). Integer.toString always yields plain ASCII digits with an optional minus sign and no grouping separators, which is what a SQL literal needs. By the time it runs the sign has already been checked.

Zero is allowed. A left of zero characters returns an empty string on the engines that support LEFT at all, which is a sensible if unusual request. Rejecting it would only force callers to special-case it. The upper end needs no limit. Integer.MAX_VALUE becomes "2147483647", and a count past the string's length just returns the whole string under normal LEFT semantics.

Each new constructor follows the existing shape: call super(), check the first operand for null, then assign. The null check comes before the count check, so the order matches the rest of the class, where argument validation happens before any assignment. Both checks run before either field is written, so a failure never leaves a half-built object reachable. The null message names only the first operand, because an int cannot be null. Printing a "characterCount=[ ... ]" part in that message would suggest it could be the cause. The throws clause lists IllegalArgumentException next to NullPointerException, as the existing constructors document their unchecked exception.

Overload resolution needs care, since this class already has four two-argument constructors. A call like new SQLleft("name", 3) can only match the new String/int form, because an int literal does not convert to String or SQLTextFragment. A call with a null second argument was already ambiguous between the String and SQLTextFragment forms and stays that way, since null cannot bind to int. A caller holding an Integer object rather than an int resolves to the int form through unboxing. A null Integer would throw a NullPointerException during unboxing before the constructor runs, which is still a NullPointerException, as the class's contract leads callers to expect. No current call site changes meaning.

Take new SQLleft("name", 3). Today this does not compile, and the caller writes new SQLleft("name", "3"). That stores SimpleSQLTextFragment("name") and SimpleSQLTextFragment("3"), and appendSQLText appends whatever translator.left("name", "3") returns, probably left(name, 3) for a typical translator. After the change, new SQLleft("name", 3) stores the same two fragments with the same texts, so the output is identical. It should also compare equal to the text-built object and share its hash code, assuming SimpleSQLTextFragment.equals compares the wrapped text; that still has to be checked.

Now take new SQLleft("name", -2). It still fails to compile today, and the text route new SQLleft("name", "-2") is accepted without complaint and later renders as left(name, -2). After the change the int form throws IllegalArgumentException at construction with the message "The specified character count may not be negative.  characterCount=[ -2 ]". No fields are assigned. The text form keeps accepting "-2" as before, which is deliberate because that constructor stays free-form.

The file's header comment says the constructors "cover all four combinations". That stays true of the operand-type mixes but would now read as a complete list of constructors, so it must also mention the two int-count constructors and the negative-count rejection. The field comment on argument1 and argument2 should say which one is the string and which is the count, and that an int count is stored as its decimal text. The class javadoc gets a sentence pointing out the typed count, since that is where a reader looks for how to build one. The comment on the getters stays accurate as it is.

A test should pin down several things. The String/int and fragment/int forms must produce the same appendSQLText output as the text-built equivalents under a stub translator that records its inputs. The recorded second input must be exactly "3" for a count of 3 and "0" for zero. A negative count must raise IllegalArgumentException with the documented message. A null first operand with an int count must raise NullPointerException. The int-built object must compare equal to the text-built one and share its hash code. A check that "-2" through the String constructor is still accepted guards against someone later tightening the free-form path by accident.

@@ -1,7 +1,10 @@
 /*
  * Models the left SQL scalar function with two operands. Each operand is given as raw text, which
  * is wrapped in a SimpleSQLTextFragment, or as a prebuilt fragment, and the constructors cover all
- * four combinations. Every constructor rejects null. appendSQLText renders both operands under the
+ * four combinations. Two further constructors take the character count as a Java int, for either
+ * form of the first operand; they reject a negative count and store the count as its decimal text,
+ * so the result is indistinguishable from one built with the same count given as raw text.
+ * Every constructor rejects null. appendSQLText renders both operands under the
  * caller's SQLTranslator and lets translator.left build the expression it appends. equals compares
  * the exact class and then each operand by position, and hashCode XORs the two operand hashes.
  */
@@ -13,13 +16,15 @@
 
 /**
  * As a SQLTextFragment, an instance can itself be an operand of another function object, so left
- * expressions can nest.
+ * expressions can nest. When the character count is a known constant, pass it as an int so that a
+ * negative count is caught at construction rather than when the generated SQL runs.
  */
 public class SQLleft extends SQLScalarFunction implements SQLTextFragment {
 
     /**
      * The two operands, in the order passed to translator.left; no constructor leaves either one
-     * null.
+     * null. argument1 is the string expression and argument2 the character count, which the int
+     * constructors store as a SimpleSQLTextFragment holding its decimal text.
      */
     private SQLTextFragment argument1;
     private SQLTextFragment argument2;
@@ -41,6 +46,29 @@
         this.argument2 = new SimpleSQLTextFragment(literalArg2);
     }
 
+    /**
+     * Takes the string expression as raw text and the character count as a number. A count of zero
+     * is allowed; a negative count is rejected because databases disagree on its meaning.
+     */
+    public SQLleft(String literalArg1, int characterCount)
+            throws NullPointerException, IllegalArgumentException {
+
+        super();
+
+        if (literalArg1 == null) {
+            throw new NullPointerException(
+                "The specified argument may not be null.  "
+                + "literalArg1=[ " + literalArg1 + " ]"
+            );
+        }
+
+        // Both checks run before any assignment, so a failure leaves no partly built object.
+        SQLTextFragment countFragment = createCountFragment(characterCount);
+
+        this.argument1 = new SimpleSQLTextFragment(literalArg1);
+        this.argument2 = countFragment;
+    }
+
     public SQLleft(String literalArg1, SQLTextFragment arg2)
                 throws NullPointerException {
 
@@ -78,6 +106,28 @@
         this.argument2 = new SimpleSQLTextFragment(literalArg2);
     }
 
+    /**
+     * Takes the string expression as a prebuilt fragment, kept by reference, and the character
+     * count as a number. A count of zero is allowed; a negative count is rejected.
+     */
+    public SQLleft(SQLTextFragment arg1, int characterCount)
+                throws NullPointerException, IllegalArgumentException {
+
+        super();
+
+        if (arg1 == null) {
+            throw new NullPointerException(
+                "The specified argument may not be null.  "
+                + "arg1=[ " + arg1 + " ]"
+            );
+        }
+
+        SQLTextFragment countFragment = createCountFragment(characterCount);
+
+        this.argument1 = arg1;
+        this.argument2 = countFragment;
+    }
+
     public SQLleft(SQLTextFragment arg1,
         SQLTextFragment arg2) throws NullPointerException {
 
@@ -93,6 +143,23 @@
 
         this.argument1 = arg1;
         this.argument2 = arg2;
+    }
+
+    /**
+     * Checks a numeric character count and wraps its decimal text. Integer.toString never adds
+     * grouping separators, so the text is always a plain SQL integer literal.
+     */
+    private static SQLTextFragment createCountFragment(int characterCount)
+            throws IllegalArgumentException {
+
+        if (characterCount < 0) {
+            throw new IllegalArgumentException(
+                "The specified character count may not be negative.  "
+                + "characterCount=[ " + characterCount + " ]"
+            );
+        }
+
+        return new SimpleSQLTextFragment(Integer.toString(characterCount));
     }
 
     /**
